When a user leaves the two-factor question setup part way and then dismisses the intro again, TwoFaQuestionPresenter2 always starts over at the first question. Choices already stored are kept, but the user has to step through every answered question to reach the one still open.

Code that creates the presenter should be able to ask for dismissal to open the first question without a stored answer instead. If every question is answered, it should open the first one so that the choices can be reviewed. Without that request, dismissal and the step from one question to the next must behave exactly as today.

The presenter already remembers everything that resuming needs. The questions list holds the choice for pool entry i at index i, and it outlives a single pass through the flow because nothing in showQuestionPool or showQuestion clears it. What is missing is any use of that memory when the flow starts: showQuestionPool passes the literal 0 as the position and questionPool.questionPool[0] as the entry, whatever is stored.

Until registration, the stored choices are therefore only used to fill in the screen. showQuestionPool passes questions[0] back when the list is not empty, and showQuestion looks up the choice for the next entry. A user who returns sees the earlier choices one after another, but has to confirm each of them again to get to the question that is still open.

Take a pool of 3 entries where the user has answered entries 0 and 1 and then left. On the next dismissal the present code calls navigateToSelectQuestions with entry 0, position 0, the stored choice questions[0] and a list of two answers. With resuming requested, the same state should give entry 2, position 2, a null choice and the same two answers, because nothing is stored at index 2 yet.

I need a definition of unanswered. collectAnswers skips questions whose answer is null, so a stored question is not necessarily an answered one. I therefore treat an entry as open either when nothing is stored at its index or when the stored question has a null answer. Starting at questions.size would be shorter, but it would miss the second case: with three stored questions and a null answer in the middle, it would point past the end of a pool of 3, whereas the entry that needs attention is index 1.

The search runs over the pool's indices and not over the stored list, so its result is always a valid position in a pool that has entries. It also never returns an index greater than questions.size, because the first index with nothing stored is already open. That matters for showQuestion, which appends with questions.add when the index lies past the end of the list. An index further out would put the choice in the wrong slot, and the resumed position cannot cause that.

If every entry has an answer, there is nothing to resume. I considered going straight to mobile registration in that case, but a user who dismisses the intro again may well want to change an answer, and skipping all the questions would remove that chance. Falling back to index 0 gives the review that the present code gives. An empty pool also yields 0, and reading entry 0 of it fails just as it does today, so I leave that case alone.

The behaviour should be opt-in. Opening at entry 2 means that the screens for entries 0 and 1 are not opened in that pass, so going back from there probably does not lead to them, and whether that is acceptable depends on the surrounding screens. I add a constructor parameter, resumeAtUnanswered, at the end with a default of false. The factory that builds this presenter passes seven positional arguments, with null for resources, so its call still compiles and keeps starting at the first question.

There is a second reason for leaving it off by default. Stored choices are tied to pool entries by position only. If a later load returned the questions in a different order, resuming would skip an entry on the strength of an answer given to another one, while a full walk at least shows each entry. Whether the repository returns a stable order still has to be checked before a caller turns the option on. I prefer to state this in the parameter's KDoc over guessing at a comparison of pools.

Once the start can be any index, showQuestionPool needs the stored choice for an arbitrary entry, which showQuestion already works out by hand for the next one. I put that into one private function, showPoolEntry, which takes the pool and an index, reads questions.getOrNull(index) and navigates. Both callers then agree on how a position, its entry and its earlier choice belong together, and I avoid a third copy of the bounds check.

This lets showQuestion lose its answerNext variable, and I want to be sure that the result is the same. When index lies past the end of the list, the present code adds the question and uses null for the next choice. After that add, the list has at most index + 1 elements, so getOrNull(index + 1) is null as well. When index is inside the list, the present code returns null or questions[nextIndex] depending on the size, which is precisely what getOrNull does.

With values: if two choices are stored and the user picks again at index 0, the present code replaces questions[0] and passes questions[1] along with entry 1. The new code replaces questions[0] and calls showPoolEntry with 1, which reads the same questions[1]. If one choice is stored and the user answers index 1, both versions append it and open entry 2 of a pool of 3 with a null choice.

The order inside showQuestion should also hold. The choice is stored first, and only then is questionPool dereferenced with !!, so a missing pool still fails at the same point, after the choice has been stored. The comparison with the pool size minus one stays, and so does the registration branch, including its empty string and the full questions list. I keep forward movement at one entry at a time even when resuming, because jumping over answered entries would break the review that starts at index 0.

onDismiss needs no new logic, since a pool that is already present and one that has just been loaded should both open through showQuestionPool. A short KDoc there is useful, because that is where a reader will look for the effect of the option. The file header and the KDoc of questions also need extending: the header says that dismissal shows the first question, which is no longer the whole truth, and a null answer in questions now has a meaning for the start position.

Tests should use a pool of 3 and record the arguments of navigateToSelectQuestions. With the option on, they should pin position 0 when nothing is stored, position 2 with a null choice after two answers, position 1 with the stored question when its answer is null, and position 0 with questions[0] when all three are answered. With the option left out, dismissal after two answers must still give position 0. One more case should answer index 0 again while a choice for index 1 is stored, and check that this choice is passed along with entry 1.

@@ -2,6 +2,8 @@
  * Runs the two-factor flow after refreshing the token on attach: once the token update completes,
  * the view navigates by the user's status, and the question pool is prefetched for an unregistered
  * user. Dismissal shows the pool's first question, loading the pool first if it has not arrived.
+ * With resumeAtUnanswered set, dismissal shows the first question without a stored answer instead,
+ * and returns to the pool's first question once all of them are answered.
  * Each chosen question is stored in questions by index and the next pool entry is shown with any
  * earlier choice for it, until the last index sends everything to mobile registration. The other
  * buttons go home, ask to log out, or mark the user verified and show success.
@@ -29,10 +31,21 @@
     private val mUiScheduler: Scheduler,
     private val rsaRepository: TokenProvider,
     private val userRepository: AuthService,
-    resources: ApiResources?
+    resources: ApiResources?,
+    /**
+     * When true, dismissal opens the first pool entry without a stored answer, so a user who left
+     * part way does not step through the answered questions again. When false, dismissal always
+     * opens the first entry.
+     *
+     * Stored choices are matched to pool entries by position only, so set this only if the pool
+     * keeps its order between loads.
+     */
+    private val resumeAtUnanswered: Boolean = false
 ) : TwoFaPresenterBase() {
     /**
-     * Chosen questions in pool order; index i holds the choice for pool entry i.
+     * Chosen questions in pool order; index i holds the choice for pool entry i. A choice whose
+     * answer is null counts as unanswered when firstQuestionIndex looks for the entry to resume
+     * at.
      */
     private val questions: ArrayList<TwoFaQuestion>
     /**
@@ -57,16 +70,40 @@
         }
     }
 
+    /**
+     * Starts the question flow at the entry chosen by firstQuestionIndex.
+     */
     private fun showQuestionPool(questionPool: TwoFaQuestionPool) {
-        // The first stored choice, if any, is passed back so revisiting the first question shows
-        // what was picked.
-        val answer = if (!questions.isEmpty()) {
-            questions[0]
-        } else {
-            null
+        showPoolEntry(questionPool, firstQuestionIndex(questionPool))
+    }
+
+    /**
+     * Index of the pool entry that dismissal opens: 0, or with resumeAtUnanswered the first entry
+     * that has no stored answer.
+     */
+    private fun firstQuestionIndex(pool: TwoFaQuestionPool): Int {
+        if (!resumeAtUnanswered) {
+            return 0
         }
+        // The result never exceeds questions.size, so showQuestion stores the choice made there
+        // at the matching index.
+        for (index in 0 until pool.questionPool.size) {
+            if (questions.getOrNull(index)?.answer == null) {
+                return index
+            }
+        }
+        // Everything is answered: start from the beginning so the choices can be reviewed.
+        return 0
+    }
+
+    /**
+     * Shows the pool entry at index. The stored choice for it, if any, is passed back so that
+     * revisiting a question shows what was picked.
+     */
+    private fun showPoolEntry(pool: TwoFaQuestionPool, index: Int) {
+        val answer = questions.getOrNull(index)
         view?.run {
-            navigateToSelectQuestions(questionPool.questionPool[0], 0, answer, collectAnswers())
+            navigateToSelectQuestions(pool.questionPool[index], index, answer, collectAnswers())
         }
     }
 
@@ -115,32 +152,27 @@
     }
 
     override fun showQuestion(index: Int, twoFaQuestion: TwoFaQuestion) {
-        val answerNext: TwoFaQuestion?
         if (index > questions.size - 1) {
             questions.add(twoFaQuestion)
-            answerNext = null
         } else {
             questions[index] = twoFaQuestion
-            val nextIndex = index + 1
-            answerNext = if (nextIndex > questions.size - 1) {
-                null
-            } else {
-                questions[nextIndex]
-            }
         }
 
         // With a pool of 3, indices 0 and 1 move on to the next entry and index 2 finishes with
-        // registration, passing an empty string and all stored questions.
-        if (index < questionPool!!.questionPool.size - 1) {
-            val nextIndex = index + 1
-            view?.run {
-                navigateToSelectQuestions(questionPool!!.questionPool[nextIndex], nextIndex, answerNext, collectAnswers())
-            }
+        // registration, passing an empty string and all stored questions. This holds for a resumed
+        // flow too: entries after the resumed one are shown even if they are already answered.
+        val pool = questionPool!!
+        if (index < pool.questionPool.size - 1) {
+            showPoolEntry(pool, index + 1)
         } else {
             view?.navigateToRegisterMobile(rsaRepository.getToken(), "", questions = questions)
         }
     }
 
+    /**
+     * Opens the question flow through showQuestionPool, which picks the entry to start at. This is
+     * the same for a prefetched pool and for one that is loaded only now.
+     */
     override fun onDismiss() {
         val pool = questionPool
         if (pool == null) {
